Refreshing a node in the console tree only ever adds. When a child object is deleted on the server, for example from another console, expanding its parent again leaves the old node in the tree. It shows a name that no longer exists, its operations fail against a dead object, and whatever it runs in the background keeps going. Expanding a node should make its children match what the server lists now. Nodes whose objects are gone should disappear, and the background work of each removed node, and of the nodes below it, should be ended first.

Today `expand()` walks the enumeration from `getChildrenObjects()`. For each object it looks through the existing children for one whose `chimeraObj` is the same object. It creates a node through `addNode` when none matches, and moves the matched node to the enumeration's position when its index differs. Nothing in that loop ever looks at children that the enumeration does not mention, so a child whose server object has vanished simply survives every expand.

The events only cover additions: `getAddEventType()` names the type of event that adds children, and there is nothing comparable for removals. As far as the console can tell, expanding a node is the one point where it learns the server's current list of children. Probably the console calls `node.expand()` whenever the user opens or refreshes a node, and the tests drive it the same way. So if expand does not prune, nothing does.

Take a concrete case. The server lists A, B and C under a node, and the tree has nodes a, b and c in that order. Someone deletes B elsewhere, and the next enumeration yields A and C. Under the present lines, index 0 finds a at index 0 and leaves it. Index 1 finds c at index 2, removes it and inserts it at 1, so the tree ends up as a, c, b. The stale b has just drifted to the end. Under the new lines, b is cleaned up and removed before the placement loop runs. The loop then finds a at 0 and c at 1 and moves nothing, so the tree is a, c.

I collect the enumeration into a list before touching the tree. The stale-node check needs the complete set of current objects anyway. Collecting first also means that a failure while reading the remote enumeration happens before any node has been moved or removed, rather than leaving the tree half-reordered. The placement loop then walks that list by index. That keeps exactly the old rule that the object at position `index` ends up at child index `index`.

I remove stale nodes before placing the current ones rather than after. If pruning came last, the placement loop would first shuffle stale nodes out of the way only to delete them afterwards, which fires pointless remove and insert events on the tree model. Pruning first means the indices the loop compares against are already free of dead nodes. In the common case where the surviving nodes are already in order, the loop then does nothing.

A node counts as stale when its `chimeraObj` is not among the collected objects, and the match must be the same identity comparison the loop uses. That is why I do not use `List.contains`, which goes through `equals`. For remote stubs, `equals` may well compare remote references rather than instances. A node could then be kept by the pruning pass but not found by the `==` lookup, and end up duplicated by `addNode`. A small identity-based membership helper keeps both decisions consistent. For the same reason, I move the existing lookup loop into a private helper, `findChildNode`, that both the placement loop and my reasoning rely on. It keeps the old behaviour of returning the last matching child.

Children whose `chimeraObj` is null are left alone. Every node that `addNode` creates gets an object. A child without one was therefore put there some other way, probably by a subclass, and the server's list says nothing about it. Removing it because the server does not list it would be wrong.

When `getChildrenObjects()` returns null, the base class's meaning is that the node has no children objects at all, not that it has zero of them. Root nodes and other special nodes probably build their children by other means. Pruning against an empty list there would wipe the tree, so expand returns at once in that case, just as the old loop did nothing. I am rewording the comment on `getChildrenObjects` to state that expand leaves the children alone when it returns null. An empty enumeration is different: it does mean the server has no children, and then every child with an object is removed.

The comment on `cleanup()` already says it ends background work before the node is removed, but nothing in this class calls it. For a removed child, that contract has to hold for the whole subtree. A removed database node may have child nodes with their own polling or listeners. I use `depthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides. It visits the descendants before the node itself, so the lowest nodes are cleaned up first and the removed node last. Cleanup runs over the enumeration before `removeNodeFromParent`, so the enumeration never sees a tree that is changing underneath it. The cast to `AbstractGrandMMCClient` matches what `expand` already assumes about children.

I considered putting the cleanup into `deleteNode`, since removing a node is exactly when it is needed. But callers that delete a node after deleting its server object probably already call `cleanup` themselves, and `cleanup` is not promised to be safe to call twice. Changing what `deleteNode` does would alter a path that works today. The stale-node path is new, so it can own its cleanup without affecting anyone.

Removal goes through `getTreeModel().removeNodeFromParent`, as the reordering already does, so the tree model fires its events and the console redraws correctly. Walking the children from the last index down means removing one does not shift the indices still to be visited.

Nothing changes for callers. `expand()` keeps its signature and its checked exception. When no server object has gone away, it produces the same children in the same order with the same tree events as before. The new helpers are private, so subclasses that override or call `expand` see nothing new to collide with. The only import needed is `java.util.ArrayList`, since `List` and `Enumeration` are already imported.

A test should build a node whose `getChildrenObjects` returns A, B and C, expand it, then switch the enumeration to A and C and expand again. It should check that two children remain in the order a, c, and that `cleanup` was called on b. A second case should give b a child and check that both the child's and b's cleanup ran, the child's first. A third should return an empty enumeration and expect no children, while a node returning null keeps its children untouched. A fourth should include a child whose `chimeraObj` is null and check that it survives.

One edge remains: the server might list the same object twice. The old loop handled that by finding the node again and moving it to the later index. The new loop does the same, and the pruning pass keeps that node because it is present in the list, so that behaviour stays as it was.

@@ -21,6 +21,7 @@
 import com.galletro.vj.juniper.JuniperMMCObjectClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -96,7 +97,10 @@
 
   public abstract GUIMetaSchema getPropertySchema() throws XPropertyException;
 
-  /** The children's objects on the server; null where the node has none. */
+  /**
+   * The children's objects on the server; null where the node has none, in which case expand
+   * leaves the node's children as they are.
+   */
   public Enumeration getChildrenObjects() throws RemoteException
   {
     return null;
@@ -128,19 +132,24 @@
   }
 
   /**
-   * Adds a node for each child object on the server that has none yet, and puts the nodes in
-   * the server's order.
+   * Brings the children in line with the server: removes the nodes whose objects the server no
+   * longer lists, adds a node for each child object that has none yet, and puts the nodes in
+   * the server's order. A node that is removed, and each node below it, is cleaned up first.
+   * Nodes without a server object are left where they are.
    */
   public void expand() throws RemoteException
   {
     Enumeration objects = getChildrenObjects();
-    for (int index = 0; objects != null && objects.hasMoreElements(); index++)
-    {
-      Object obj = objects.nextElement();
-      AbstractGrandMMCClient node = null;
-      for (int i = 0; i < getChildCount(); i++)
-        if (((AbstractGrandMMCClient) getChildAt(i)).chimeraObj == obj)
-          node = (AbstractGrandMMCClient) getChildAt(i);
+    if (objects == null)
+      return;
+    List<Object> current = new ArrayList<Object>();
+    while (objects.hasMoreElements())
+      current.add(objects.nextElement());
+    removeStaleNodes(current);
+    for (int index = 0; index < current.size(); index++)
+    {
+      Object obj = current.get(index);
+      AbstractGrandMMCClient node = findChildNode(obj);
       if (node == null)
         node = addNode(this, (IChimeraHierarchy) obj);
       if (getIndex(node) != index)
@@ -151,6 +160,41 @@
     }
   }
 
+  /** The child node over p_Obj, the last one where there are several; null where none is. */
+  private AbstractGrandMMCClient findChildNode(Object p_Obj)
+  {
+    AbstractGrandMMCClient node = null;
+    for (int i = 0; i < getChildCount(); i++)
+      if (((AbstractGrandMMCClient) getChildAt(i)).chimeraObj == p_Obj)
+        node = (AbstractGrandMMCClient) getChildAt(i);
+    return node;
+  }
+
+  /**
+   * Removes the child nodes whose server objects are not among p_Objects, cleaning up each
+   * removed node and the nodes below it first. Children without a server object stay.
+   */
+  private void removeStaleNodes(List<Object> p_Objects)
+  {
+    for (int i = getChildCount() - 1; i >= 0; i--)
+    {
+      AbstractGrandMMCClient child = (AbstractGrandMMCClient) getChildAt(i);
+      if (child.chimeraObj == null || containsObject(p_Objects, child.chimeraObj))
+        continue;
+      cleanupSubtree(child);
+      getTreeModel().removeNodeFromParent(child);
+    }
+  }
+
+  /** Whether p_Obj itself is in p_Objects, compared the way expand matches nodes. */
+  private static boolean containsObject(List<Object> p_Objects, Object p_Obj)
+  {
+    for (Object obj : p_Objects)
+      if (obj == p_Obj)
+        return true;
+    return false;
+  }
+
   /** Adds a node for the object under p_Parent, of the class that suits the object. */
   public AbstractGrandMMCClient addNode(AbstractGrandMMCClient p_Parent, IChimeraHierarchy p_Obj)
   {
@@ -168,9 +212,20 @@
     p_Node.getTreeModel().removeNodeFromParent(p_Node);
   }
 
-  /** Ends what the node runs in the background, before it is removed. */
+  /**
+   * Ends what the node runs in the background, before it is removed. Expand calls it on each
+   * node that it removes, and on the nodes below it.
+   */
   public void cleanup()
   {
+  }
+
+  /** Calls cleanup on p_Node and on each node below it, the lowest ones first. */
+  private static void cleanupSubtree(AbstractGrandMMCClient p_Node)
+  {
+    Enumeration nodes = p_Node.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+      ((AbstractGrandMMCClient) nodes.nextElement()).cleanup();
   }
 
   public void setDesiredOperations(int p_Mask)
